The register screen repeats itself in its click handlers. The two phone number checks, with their messages, are written out once for sending a code and again for submitting. The two agreement buttons each assemble the same kind of page address. The show-password handler has two nearly identical branches that differ only in icon and transformation. Anyone changing a message or a rule has to find every copy, and a missed one makes the buttons disagree. Please state each rule once. Messages, check order, opened pages, icons and cursor position must stay exactly as they are.

The phone rule exists twice in this activity. The btnSend handler tests etPhone.isBlank(), then etPhone.checkPhone(), and each failure toasts its own message and returns. The btnSubmit handler opens with the same eight lines, down to the message texts. Nothing ties the two copies together, so someone who rewords one message or adds a phone rule has to remember the other button. If they forget, the same number gets different answers depending on which button is pressed.

The submit handler also has a shape problem. After the phone checks come four more blocks, for the code, the blank password, the password format and the agreement, and every block has the same form: test, toast, return@setOnClickListener. That makes twenty-four lines of which only the condition and the text carry information. The call to viewModel.registry, which is the real work of the handler, sits below all of it.

The cleanest split is between deciding what is wrong and reporting it. I want a phoneError() that returns the message of the first failed phone check, or null when both pass, and a formError() that builds on it for the whole form. The handlers keep the toast and the early return, because return@setOnClickListener only makes sense there. Since let is inline, that labelled return still works inside phoneError()?.let { ... }, so each handler needs only four lines for its validation.

I considered a helper that toasts by itself and returns a Boolean. It would shorten the call sites by about the same amount, but a function that reads like a question and also shows a message is easy to misuse. Returning a nullable String keeps the checks free of UI output and makes the order of the rules readable in one when expression. A list of condition and message pairs would be heavier than six rules justify.

Order is the part I have to preserve carefully. Today submit checks the phone, then etCheckCode, then etPWD for blank, then etPWD.checkPassword(), then agree. With formError() defined as phoneError() ?: when { ... }, the Elvis operator evaluates the remaining cases only when the phone part returns null, and when takes the first matching branch. So the sequence is the same, later checks are still skipped after a failure, and only one toast appears.

Take a submit with an empty phone field and everything else empty too. Under the present lines etPhone.isBlank() is true, the toast says 请输入手机号, and the handler returns before the request. Under the new lines phoneError() returns that same text, formError() passes it on without looking at the code or password, and the handler toasts it and returns. Pressing btnSend with the same empty field gives the same text in both versions, and btnSend.isEnabled = false is not reached.

The other end of the chain matters as well. Suppose the phone, the code and the password all pass but agree is false. Today the last block toasts 请阅读并勾选《注册协议》与《隐私政策》 and returns. In formError() the phone part is null, the first three cases are false, and !agree selects that text. Once agree is true, the else branch gives null, the let body is skipped, and viewModel.registry is called as before.

The password toggle is the second awkward spot. Its handler tests !showPassword, repeats the setImageDrawable, transformationMethod and setSelection calls in both branches, and flips the flag only at the end. Consequently the condition describes the state being left, and the reader has to invert it to learn which icon belongs to which mode. Two values really differ between the branches, the icon and the transformation, while everything else is copied.

Flipping showPassword first removes that inversion. The flag then describes the state the views are about to show, so true goes with icon_show_password and HideReturnsTransformationMethod, and false goes with icon_hide_password and PasswordTransformationMethod. The KDoc on the field says that the flag is flipped as the last step, which becomes false, so it has to be rewritten along with the handler. The handler runs its statements in a row and I see nothing between them that reads the flag, so moving the flip has no visible effect.

Tracing the first tap confirms the mapping. The field starts as false, so today !showPassword is true, the show icon and the hide-returns method are applied, and the flag ends as true. In the new order the flag becomes true first and then selects the same icon and method. On the second tap the old else branch applies icon_hide_password and the password method and ends with false, and the new code flips to false and picks the same pair.

The cursor call needs to stay after the transformation is assigned, because the existing comment says that it moves the cursor to the end once the transformation is replaced. Both present branches do it in that order with the full text length, so a single call at the end covers both. For a password of eight characters the selection is 8 either way, and for an empty field it is 0. I keep the comment beside the remaining call.

The agreement buttons are a smaller case of the same thing. btnGuide and btnPrivacy both call WebViewActivity.start with this, a title, and a string made of Constant.BASE_URL, the common article path and a final name. An openArticle(title, action) helper keeps the common prefix in one place and leaves only the title and the last segment at each button. The resulting strings are identical, because the segment is simply interpolated after the same prefix.

All three helpers are private, so nothing outside the class gains or loses a name. The login screen starts this activity through startActivity<RegisterActivity>(), and a test compares the class name in the resulting intent; neither depends on how the handlers are arranged inside. The helpers use only calls that the handlers already make, so no import has to change. ContextCompat and both transformation classes remain in use in the toggle.

A test for this should fix behaviour rather than structure. The most useful cases press submit with one rule broken at a time and expect the matching message, plus one with several rules broken that expects only the earliest message in field order. The phone cases should run against btnSend as well, since agreement between the two buttons is the point. For the toggle, two taps should show and then hide the password, with the selection at the end of the text each time.

@@ -28,8 +28,8 @@
 
 class RegisterActivity : BaseActivity<ActivityRegisterBinding>() {
     /**
-     * Holds the state before the current toggle; the handler reads it and only flips it as its
-     * last step.
+     * True while the password is shown as plain text; the handler flips it first and then updates
+     * the views to match.
      */
     private var showPassword = false
     /**
@@ -56,6 +56,31 @@
         }
     }
 
+    /**
+     * Returns the message for the first failed phone check, or null when both checks pass.
+     */
+    private fun phoneError(): String? = when {
+        mBinding.etPhone.isBlank() -> "请输入手机号"
+        !mBinding.etPhone.checkPhone() -> "手机号格式不正确"
+        else -> null
+    }
+
+    /**
+     * Returns the message for the first failed check of the whole form, or null when it can be
+     * submitted. The phone checks come first.
+     */
+    private fun formError(): String? = phoneError() ?: when {
+        mBinding.etCheckCode.isBlank() -> "请输入验证码"
+        mBinding.etPWD.isBlank() -> "请设置密码"
+        !mBinding.etPWD.checkPassword() -> "密码格式错误"
+        !agree -> "请阅读并勾选《注册协议》与《隐私政策》"
+        else -> null
+    }
+
+    private fun openArticle(title: String, action: String) {
+        WebViewActivity.start(this, title, "${Constant.BASE_URL}api/article/$action")
+    }
+
     override fun init() {
         initObserver()
         mBinding.btnBack.setOnClickListener {
@@ -65,14 +90,10 @@
             finish()
         }
         mBinding.btnGuide.setOnClickListener {
-            WebViewActivity.start(
-                this, "注册协议", "${Constant.BASE_URL}api/article/showRegAgreement"
-            )
+            openArticle("注册协议", "showRegAgreement")
         }
         mBinding.btnPrivacy.setOnClickListener {
-            WebViewActivity.start(
-                this, "隐私政策", "${Constant.BASE_URL}api/article/showPrivacyPolicy"
-            )
+            openArticle("隐私政策", "showPrivacyPolicy")
         }
         // The checkbox is an image, so its checked look is swapped by hand to match agree.
         mBinding.cbAgree.setOnClickListener {
@@ -85,12 +106,8 @@
         }
         // Validation stops at the first failed check, so only one toast is shown.
         mBinding.btnSend.setOnClickListener {
-            if (mBinding.etPhone.isBlank()) {
-                toast("请输入手机号")
-                return@setOnClickListener
-            }
-            if (!mBinding.etPhone.checkPhone()) {
-                toast("手机号格式不正确")
+            phoneError()?.let { error ->
+                toast(error)
                 return@setOnClickListener
             }
             // The countdown starts only after the code is sent successfully. The button is disabled
@@ -107,28 +124,8 @@
         // Checks run in field order: phone, code, password, then agreement; the first failure
         // toasts and returns before any request is made.
         mBinding.btnSubmit.setOnClickListener {
-            if (mBinding.etPhone.isBlank()) {
-                toast("请输入手机号")
-                return@setOnClickListener
-            }
-            if (!mBinding.etPhone.checkPhone()) {
-                toast("手机号格式不正确")
-                return@setOnClickListener
-            }
-            if (mBinding.etCheckCode.isBlank()) {
-                toast("请输入验证码")
-                return@setOnClickListener
-            }
-            if (mBinding.etPWD.isBlank()) {
-                toast("请设置密码")
-                return@setOnClickListener
-            }
-            if (!mBinding.etPWD.checkPassword()) {
-                toast("密码格式错误")
-                return@setOnClickListener
-            }
-            if (!agree) {
-                toast("请阅读并勾选《注册协议》与《隐私政策》")
+            formError()?.let { error ->
+                toast(error)
                 return@setOnClickListener
             }
 
@@ -148,26 +145,17 @@
                 }) { _, msg -> toast(msg) }
         }
         mBinding.ivShowPassword.setOnClickListener {
-            if (!showPassword) {
-                mBinding.ivShowPassword.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this, R.mipmap.icon_show_password
-                    )
-                )
-                mBinding.etPWD.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                // Moves the cursor to the end of the text after the transformation is replaced.
-                mBinding.etPWD.setSelection(mBinding.etPWD.text.toString().length)
+            showPassword = !showPassword
+            val icon =
+                if (showPassword) R.mipmap.icon_show_password else R.mipmap.icon_hide_password
+            mBinding.ivShowPassword.setImageDrawable(ContextCompat.getDrawable(this, icon))
+            mBinding.etPWD.transformationMethod = if (showPassword) {
+                HideReturnsTransformationMethod.getInstance()
             } else {
-                mBinding.ivShowPassword.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this, R.mipmap.icon_hide_password
-                    )
-                )
-                mBinding.etPWD.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                mBinding.etPWD.setSelection(mBinding.etPWD.text.toString().length)
+                PasswordTransformationMethod.getInstance()
             }
-            showPassword = !showPassword
+            // Moves the cursor to the end of the text after the transformation is replaced.
+            mBinding.etPWD.setSelection(mBinding.etPWD.text.toString().length)
         }
     }
 
